Callers of the electric-armor absorption can only find out how much a hit would be absorbed, and what it would cost, by actually draining the suit's charge. Add a way to preview a hit's absorption and energy cost without spending any charge. This is useful for tooltips, HUD estimates or pre-checks, and the existing behaviour should stay as it is.

Today `absorb` always spends energy. In the pooled branch it calls `SuitEnergyPool.drain(pool, Math.min(need, pooled))` and scales the budget by `drawn / need`. In the per-piece loop it calls `api.dischargeElectricArmor` for each piece and scales each share by `taken / need`. The absorbed amount is therefore only known after the charge is gone. Anything that wants to show or decide on the expected protection would have to repeat the whole ratio, rate and price calculation itself.

I will add a four-argument overload taking a `simulate` flag. The existing three-argument `absorb` delegates to it with `false`, so the event handler that calls `absorb(event.getEntity(), event.getSource(), event.getAmount())` compiles and behaves exactly as now. I keep the simulation inside the existing code paths rather than adding a separate preview method, so the pricing stays in one place and cannot drift. In simulate mode I do not rely on what the boolean passed to `dischargeElectricArmor` means. I skip the call and take the clamped request as the amount paid. For the pool, I take `Math.min(need, pooled)`, floored at zero, in place of the drain.

One edge case is that a real discharge may be subject to per-call limits inside the API, which is probably the case for some tiers. The simulated figure is then an upper estimate of what a real hit absorbs. I note that in the doc comment's wording by saying it reports what the charge could pay. Negative stored charge is already clamped for the per-piece request, so a simulated `taken` is never negative. The pooled request gets the same floor. The early returns of `Result.NONE` for exempt, non-positive or NaN damage are untouched in both modes.

Take a pooled full nano set with amount 10. The fraction is 0.9, so the budget is 9. Suppose the price rounds to a need of 100 while the pool holds 40. Today that drains 40 and returns absorbed 3.6 with energy 40. With `simulate` true it returns the same 3.6 and 40, and a test should check that `SuitEnergyPool.stored(pool)` is still 40 afterwards. The same holds per piece, where a piece's stored charge is unchanged.

@@ -52,6 +52,14 @@
 	 *         exempt, nothing is worn, or it is uncharged.
 	 */
 	public static Result absorb(LivingEntity entity, DamageSource source, float amount) {
+		return absorb(entity, source, amount, false);
+	}
+
+	/**
+	 * Like {@link #absorb(LivingEntity, DamageSource, float)}, but when {@code simulate} is set
+	 * no charge is spent: the result reports what the worn charge could absorb and pay.
+	 */
+	public static Result absorb(LivingEntity entity, DamageSource source, float amount, boolean simulate) {
 		// !(amount > 0f) also rejects NaN.
 		if (!(amount > 0f) || !covers(source)) return Result.NONE;
 
@@ -101,7 +109,9 @@
 			}
 			long need = (long) Math.ceil(price);
 			long pooled = SuitEnergyPool.stored(pool);
-			long drawn = SuitEnergyPool.drain(pool, Math.min(need, pooled));
+			long request = Math.min(need, pooled);
+			// A simulated hit reports what the pool could pay without draining it.
+			long drawn = simulate ? Math.max(0L, request) : SuitEnergyPool.drain(pool, request);
 			// Absorption scales with the fraction of the price actually drawn. A pool holding half
 			// the needed energy absorbs half the budget, and the rest spills to health.
 			double coverage = need <= 0 ? 1.0 : Math.min(1.0, (double) drawn / need);
@@ -116,7 +126,9 @@
 			long charge = api.getElectricArmorStored(stacks[i]);
 			// A negative stored charge is treated as zero, so the discharge request is never
 			// negative.
-			long taken = api.dischargeElectricArmor(stacks[i], Math.min(need, charge < 0L ? 0L : charge), false);
+			long request = Math.min(need, charge < 0L ? 0L : charge);
+			// A simulated hit takes what the piece could pay, leaving its charge untouched.
+			long taken = simulate ? request : api.dischargeElectricArmor(stacks[i], request, false);
 			paid += taken;
 			// Each piece absorbs in proportion to what it paid. A zero price, which the rate > 0
 			// filter only allows for a zero share, counts the share as fully absorbed.
